When a code's validFromDate or validUntilDate column holds text that the date converter cannot turn into a date, the row is still returned, and that date is simply null. An expirable code with a damaged end date then looks as if it had no end date at all. The two required timestamps already fail loudly in the same situation, but their message claims the value "was NULL" even when text was stored. Stored but unreadable dates should fail the read with a message that names the column and the text. A truly NULL validity date should still read as null.

Each row is mapped inside a transaction. The four date columns go through DateTimeConverters.parseOffsetDateTime, and each read uses the same ternary: if the column is NULL, the converter gets null, and otherwise it gets the column's string. For modified_at and created_at the result is checked, and a null result throws IllegalStateException with the text "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." For validFromDate and validUntilDate the result goes straight into the CodeCreatedEntity constructor with no check at all.

The comment above the timestamp checks says that "text the converter turns into null" also aborts the read. So the converter can return null for non-null input, probably for text it cannot parse. For the two required timestamps this means a badly formatted value gets a message saying it was NULL, which is false and points whoever debugs it at the wrong cause. For the two validity dates it is worse. A stored value that fails to parse looks exactly like a date that was never set. The entity then carries useExpirable as true with a null validUntilDate, and code further along probably reads that as "no upper bound". A code that should have expired keeps being shown as valid, and nothing anywhere signals that the data is damaged.

The cause is that both cases are squeezed into one expression. By the time the code looks at the result, it can no longer tell whether the column was NULL or held text the converter rejected. The fix keeps the column's text long enough to tell the two apart.

I will add two small private static helpers to the class, next to finalize. The optional reader takes the cursor, the column index and the column name. It computes the text exactly as today, null for a NULL column and the string otherwise, and passes it to the converter. If the converter returns null while the text was not null, it throws IllegalStateException naming the column and quoting the text. Otherwise it returns whatever the converter gave, which includes null for a NULL column. The required reader calls the optional reader and, if the result is null, throws the existing "Expected NON-NULL ... but it was NULL." message word for word. Because the optional reader only returns null when the text itself was null, that message now appears only when the column really was NULL.

I keep calling the converter even for a NULL column instead of returning null early. The present code hands null to parseOffsetDateTime, and I do not want to assume what the converter does with null. Keeping that call means a NULL column behaves exactly as it does now in all four places. Only the case "text present, converter returned null" changes.

Another option suggests itself: keep the validity dates lenient and just leave a comment. I reject it because the file already treats unreadable required timestamps as fatal, and the whole read is designed never to hand callers a partial or misleading list. The comment above the timestamp checks says the same. A silently lost expiry date is exactly that kind of misleading row. Skipping the bad row is not a good option either. The flow would then show a folder with a code quietly missing, and the list would no longer match the rows in the folder. Throwing fits the existing error handling: the exception skips setTransactionSuccessful, the inner finally closes the cursor, and endTransaction rolls back.

Inside the loop, the two required timestamps are read through the required helper in the same order as now, modified_at first and then created_at. The two validity dates are then read into locals, validFromDate and validUntilDate, and passed to the constructor in the same argument positions they hold today. Cursor reads have no side effects, so moving the date reads before the constructor changes nothing else. Where several problems sit in one row, the first reported is still a NULL modified_at, as today. Every other constructor argument stays exactly as it is, including the integer-to-boolean comparisons with zero. The comment about those flags loses its sentence on validity dates. A new comment next to the validity-date reads says they stay null only when the column itself is NULL. I also rewrite the comment above the timestamp reads, and add a line to the class header, so both describe the new rule.

Take a row with useExpirable 1, validFromDate NULL, and a validUntilDate string that parseOffsetDateTime returns null for, say "2024-13-45". Today the row maps to an entity with useExpirable true and both validity dates null, and the flow emits the list normally. With the helpers, validFromDate still reads as null. validUntilDate throws IllegalStateException with "Column 'validUntilDate' holds '2024-13-45', which is not a valid 'java.time.OffsetDateTime'.", and the flow emission fails instead of delivering a misleading entity.

A second row has a modified_at string the converter rejects, say "yesterday". Today it throws with "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." After the change it throws the same exception type with "Column 'modified_at' holds 'yesterday', which is not a valid 'java.time.OffsetDateTime'." A modified_at that is actually NULL still gets the old NULL message, unchanged.

The caller is Room's createFlow, which wraps this callable for the folder query and reruns it on table changes. Its signature and its results for valid data do not change. What it will see differently is a failed emission for rows that used to map with a quietly dropped validity date, and a more precise message for unparseable required timestamps. Both are deliberate. The quoted text is a date column's content, never the encryption password or any other sensitive column.

A test should pin down four cases on a cursor over the folder query. A NULL validFromDate and a NULL validUntilDate both yield null in the entity. Parseable validity dates come through unchanged. An unparseable validUntilDate throws IllegalStateException whose message contains the column name and the stored text. For modified_at, a NULL value keeps the exact old message and unparseable text gets the new one. It should also check that no list is returned when any row fails, so the all-or-nothing behaviour holds.

@@ -6,6 +6,8 @@
  * database and reads the cursor, then closes the cursor and ends the transaction in nested finally
  * blocks. The statement stays bound across all these runs and goes back to the pool only in
  * finalize.
+ * A NULL validity date reads as null, but stored date text that the converter cannot turn into a
+ * date fails the whole read and names the column, in all four date columns.
  */
 package app.codefolder.dao;
 
@@ -45,6 +47,32 @@
     @Override
     public final void finalize() {
         this.statement.release();
+    }
+
+    /**
+     * Reads a date column that may be NULL. A NULL column yields whatever the converter makes of
+     * null, but stored text that the converter turns into null is reported with the column name
+     * instead of being read as a missing date.
+     */
+    private static OffsetDateTime readOptionalDateTime(Cursor cursor, int index, String column) {
+        String text = cursor.isNull(index) ? null : cursor.getString(index);
+        OffsetDateTime value = DateTimeConverters.parseOffsetDateTime(text);
+        if (value == null && text != null) {
+            throw new IllegalStateException("Column '" + column + "' holds '" + text + "', which is not a valid 'java.time.OffsetDateTime'.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a date column that must hold a date. Unreadable text is reported as in
+     * readOptionalDateTime, and a NULL column keeps the NON-NULL message.
+     */
+    private static OffsetDateTime readRequiredDateTime(Cursor cursor, int index, String column) {
+        OffsetDateTime value = readOptionalDateTime(cursor, index, column);
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+        }
+        return value;
     }
 
     @Override
@@ -90,21 +118,19 @@
                 // not null.
                 ArrayList<CodeCreatedEntity> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // A NULL modified_at or created_at, or text the converter turns into null,
-                    // aborts the whole read with IllegalStateException, so callers never get a
-                    // partial list.
-                    OffsetDateTime modifiedAt = DateTimeConverters.parseOffsetDateTime(cursor.isNull(modifiedAtIndex) ? null : cursor.getString(modifiedAtIndex));
-                    if (modifiedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                    }
-                    OffsetDateTime createdAt = DateTimeConverters.parseOffsetDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
-                    if (createdAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                    }
+                    // A NULL modified_at or created_at aborts the whole read with
+                    // IllegalStateException, and so does stored text in any of the four date
+                    // columns that the converter turns into null, so callers never get a partial
+                    // list or a silently dropped date.
+                    OffsetDateTime modifiedAt = readRequiredDateTime(cursor, modifiedAtIndex, "modified_at");
+                    OffsetDateTime createdAt = readRequiredDateTime(cursor, createdAtIndex, "created_at");
+                    // The two validity dates may be NULL and stay null in the entity, unlike the
+                    // two timestamps above, but only when the column itself is NULL.
+                    OffsetDateTime validFromDate = readOptionalDateTime(cursor, validFromDateIndex, "validFromDate");
+                    OffsetDateTime validUntilDate = readOptionalDateTime(cursor, validUntilDateIndex, "validUntilDate");
                     // Integer flag columns become booleans by comparing with zero, so a stored 1
-                    // or 2 both read as true. The two validity dates may be NULL and stay null in
-                    // the entity, unlike the two timestamps checked above.
-                    arrayList.add(new CodeCreatedEntity(cursor.getInt(idIndex), cursor.getString(typeNameIndex), cursor.getString(formatNameIndex), cursor.getString(rawTextIndex), cursor.getString(parsedTextIndex), cursor.getInt(starIndex), cursor.getInt(foregroundColorIndex), cursor.getInt(backgroundColorIndex), cursor.getInt(logoTypeIndex), cursor.getString(customLogoUriIndex), cursor.getInt(customLogoSizeIndex), cursor.getString(styleTypeIndex), cursor.getInt(gradientStartColorIndex), cursor.getInt(gradientEndColorIndex), cursor.getInt(gradientTypeIndex), cursor.getInt(customAlphaIndex), cursor.getInt(animationTypeIndex), cursor.getInt(useEncryptionIndex) != 0, cursor.getString(encryptionPasswordIndex), cursor.getInt(useExpirableIndex) != 0, DateTimeConverters.parseOffsetDateTime(cursor.isNull(validFromDateIndex) ? null : cursor.getString(validFromDateIndex)), DateTimeConverters.parseOffsetDateTime(cursor.isNull(validUntilDateIndex) ? null : cursor.getString(validUntilDateIndex)), cursor.getInt(useWatermarkIndex) != 0, cursor.getString(watermarkTextIndex), cursor.getInt(watermarkColorIndex), modifiedAt, createdAt));
+                    // or 2 both read as true.
+                    arrayList.add(new CodeCreatedEntity(cursor.getInt(idIndex), cursor.getString(typeNameIndex), cursor.getString(formatNameIndex), cursor.getString(rawTextIndex), cursor.getString(parsedTextIndex), cursor.getInt(starIndex), cursor.getInt(foregroundColorIndex), cursor.getInt(backgroundColorIndex), cursor.getInt(logoTypeIndex), cursor.getString(customLogoUriIndex), cursor.getInt(customLogoSizeIndex), cursor.getString(styleTypeIndex), cursor.getInt(gradientStartColorIndex), cursor.getInt(gradientEndColorIndex), cursor.getInt(gradientTypeIndex), cursor.getInt(customAlphaIndex), cursor.getInt(animationTypeIndex), cursor.getInt(useEncryptionIndex) != 0, cursor.getString(encryptionPasswordIndex), cursor.getInt(useExpirableIndex) != 0, validFromDate, validUntilDate, cursor.getInt(useWatermarkIndex) != 0, cursor.getString(watermarkTextIndex), cursor.getInt(watermarkColorIndex), modifiedAt, createdAt));
                 }
                 // Marked successful only after every row is mapped. An exception skips this, so
                 // endTransaction rolls back.
